The notice board always shows one of two built-in strings, picked by the preview setting when the window is attached. A host running a multi guest feed has no supported way to put its own notice there, and anything written to the text view beforehand is overwritten on attach. Let the host supply its own notice text, either before the window is attached or while it is showing, and go back to the built-in text by passing null or empty text. A custom notice should last until the window is unbound, so it never carries over into the next binding.

The notice text is decided in exactly one spot today. Right after the registry goes to resumed, attachTo reads noticeText and, if the view exists, sets one of two string resources depending on isPreviewEnable(). Nothing in that choice takes input from the host, so the board can only say what those two resources say.

The noticeText field is public, so a host could write to the view directly, but that is fragile. The text has to be written after attachTo has reached its own setText call, otherwise it is lost. Even an observer that reacts to the resume event is too early, because handleLifecycleEvent runs just before the built-in string is set. The host would also have to repeat the write on every attach and would need to know the preview rule to restore the usual text. The holder should own this.

I will keep the host's text in a private field, customNotice, and add a public setCustomNotice that stores it and refreshes the view. The choice between custom and built-in text moves into one private method, refreshNoticeText, which attachTo calls at the point where it sets the text now. A constructor argument would be the obvious alternative, but it would fix the text before the window is shown and force a new holder for each change. A second parameter on attachTo would have the same weakness and would not fit the overridden signature.

Take a holder with the preview setting on, and a host that wants "Guests join at eight". Under the present lines attachTo sets R.string.wpu whatever the host wants. With the new lines, calling setCustomNotice with that text before attaching stores it, finds no text view yet and returns; attachTo then shows "Guests join at eight". Calling it while the window is up changes the view at once. If the host never calls it, customNotice is null and attachTo still picks R.string.wpu or R.string.w9_ exactly as before.

Null and empty text both mean the built-in notice. An empty string would otherwise leave a blank board, which is hardly what a host with an unfilled notice field intends. So after "Guests join at eight", passing an empty string stores null and puts the resource text back. Text made only of spaces is shown as given, since I would rather not second-guess real content. Going back to the built-in text reads the preview setting again at that moment, so a setting that has changed since attach is honoured.

The custom text should not outlive its binding. A holder that is attached again would otherwise show the previous session's notice, so unbind sets customNotice to null. I do this before the ON_DESTROY event, which keeps the registry step last and means an observer of that event can already supply text for the next binding. The old view keeps whatever it was showing, which matters little because the next attach writes the text again. It still has to be checked that nothing calls unbind between a host setting the text and attachTo, as that would drop it.

Right-to-left handling needs no change. As the comment after the text call says, the text gets direction RTL in those locales; that is a property of the view, so it covers custom text set at attach and any later replacement alike. The setter touches a view, so it belongs on the main thread, and its comment says so. I accept a CharSequence rather than a String so that styled text can pass through to setText.

Tests should pin down that text set before attach is shown after it, that text set during a binding replaces the current one, that null and empty text each restore the resource matching the preview setting, and that attaching again after unbind shows the built-in notice. One more should cover a holder whose setter is never called, with the preview setting on and off, to show the default choice is intact.

@@ -32,6 +32,9 @@
     public View maskView;
     public int mode;
     public TuxTextView noticeText;
+    // Text given by the host to show in place of the built-in notice; null means the built-in one.
+    // It is held here so that it can be set before attachTo has found the text view.
+    private CharSequence customNotice;
     public RoundCornerLinearLayout roundCornerLayout;
     public final String layoutTag;
     public LinkMicLayoutController layoutController;
@@ -68,11 +71,7 @@
         // The registry steps through created and started to resumed, dispatching each step to
         // observers.
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        TuxTextView tuxTextView = this.noticeText;
-        if (tuxTextView != null) {
-            // The preview setting selects which of two string resources is shown.
-            tuxTextView.setText(MultiguestNoticeboardV2Setting.INSTANCE.isPreviewEnable() ? UiUtils.getStringResource(R.string.wpu) : UiUtils.getStringResource(R.string.w9_));
-        }
+        refreshNoticeText();
         // In right-to-left locales both containers get layout direction RTL (1) and the text gets
         // text direction RTL (4).
         if (UiUtils.isRtl()) {
@@ -91,6 +90,31 @@
         }
         // Runs last so the notice views are set up before the mask view is added.
         attachMaskView();
+    }
+
+    /**
+     * Shows the host's own text on the board in place of the built-in notice. It may be called
+     * before attachTo or while the window is attached, and the text lasts until unbind. Null or
+     * empty text brings the built-in notice back. Call it on the main thread.
+     */
+    public void setCustomNotice(CharSequence notice) {
+        // Empty text would leave a blank board, so it counts as no custom notice.
+        this.customNotice = notice != null && notice.length() > 0 ? notice : null;
+        refreshNoticeText();
+    }
+
+    private void refreshNoticeText() {
+        TuxTextView tuxTextView = this.noticeText;
+        if (tuxTextView == null) {
+            // Not attached yet; attachTo calls this again once the view is known.
+            return;
+        }
+        if (this.customNotice != null) {
+            tuxTextView.setText(this.customNotice);
+            return;
+        }
+        // The preview setting selects which of two string resources is shown.
+        tuxTextView.setText(MultiguestNoticeboardV2Setting.INSTANCE.isPreviewEnable() ? UiUtils.getStringResource(R.string.wpu) : UiUtils.getStringResource(R.string.w9_));
     }
 
     @Override
@@ -120,6 +144,8 @@
         if (RoundedCornerHelper.isRoundCornerLayoutEnabled() && (floatingLinkController = this.feedMaskController) != null) {
             floatingLinkController.clearPendingViews();
         }
+        // A custom notice belongs to one binding, so the next attach starts from the built-in text.
+        this.customNotice = null;
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
